When several Bonnies are on screen, they all seem to play the walk animation of one Bonnie instead of their own. The renderer hands each entity to its single shared model during state extraction, but drawing happens later. By then the model only remembers the entity that was extracted last. Drawing a state before any entity has been extracted also crashes with a NullPointerException. Each Bonnie should animate from its own animation state, whatever order entities are extracted and drawn in. A state with no known animation should simply be drawn unanimated rather than crash.

Today the renderer's method_55269 hands out a plain class_10042. The animation data never travels with that state. Instead, method_62355 calls super, stores the entity in the renderer's own field, and calls animatedModel.setEntity(entity) on the model held in field_4737. Later, the model's method_2819 resets every part with method_41923. It then fetches the baked walk animation and calls method_71986 with this.entity.animationState0, state.field_53328 and 1.0F. The only per-entity thing it reads from the state is field_53328.

The trouble is that there is one model per renderer and one entity slot in that model. The header comment already spells out the fragile contract: method_62355 must run for an entity before its model is drawn. Nothing keeps the two calls paired, though. If states for Bonnie A and Bonnie B are both extracted before either is drawn, the model's entity is B when sA is drawn. So sA gets A's age in field_53328 combined with B's animationState0. A standing-still Bonnie can end up walking because another one is, and the reverse. Drawing a state before any extraction dereferences a null this.entity, as the inline comment admits.

The render-state design exists to solve exactly this: anything the model needs belongs in the state object, not in mutable fields shared across entities. So the fix is for the renderer to produce its own state type that carries the entity's animation state. method_62355 fills it, and method_2819 reads it back from the state it is given. I am adding a public static nested BonnieRenderState that extends class_10042 and has one field, animationState0. Its type is class_7094, which is probably the type of BonnieEntity.animationState0, since method_71986 takes it directly. That needs an import of class_7094 alongside the other minecraft classes.

I considered copying the animation state's contents into a fresh class_7094 owned by the render state, the way a snapshot would work. That needs a copy method on class_7094 that this file does not already call, and I do not want to lean on API I cannot point to here. Holding a reference to the entity's own animationState0 is enough. Ticking does not run between extracting a frame's states and drawing them, so the referenced object still describes that entity when the model reads it. The key property is that each state refers to its own entity's object, not to a shared slot.

I also considered changing the renderer's generic state parameter from class_10042 to the new type. ModelBonni is declared against class_10042 elsewhere, and the class header ties the renderer to that model. Changing the parameter would ripple outside this file. So the generic stays class_10042. method_55269 keeps its declared return type and returns the subtype, and both method_62355 and the model use an instanceof pattern to reach the extra field. Callers that do `class_10042 state = renderer.method_55269()` and then pass it to method_62355 still compile, and they now get a state that remembers its entity's animation.

In method_62355, after super and the assignment to this.entity, the state is checked with instanceof BonnieRenderer.BonnieRenderState. If it matches, its animationState0 is set to entity.animationState0. I keep the setEntity call on the model and the renderer's own entity field. Removing them is not what this is about, and the model can still use them as a fallback for a state of some other class_10042 type handed in from elsewhere. The javadoc on method_62355 changes to say the state now carries the animation, with the model push kept only as a fallback.

In the model, resolving which animation state to use moves into a small private helper, resolveAnimationState. It prefers a BonnieRenderState whose animationState0 is non-null. Otherwise it falls back to this.entity's animationState0 when setEntity has been called, and it returns null when neither is available. method_2819 keeps its order. It resets the parts first, then applies the keyframes only if the resolved animation state is non-null, then calls super.method_2819(state). When nothing is known, the parts stay in their reset pose, which matches what the empty-definition fallback in safeBake already does when baking fails. This replaces the NullPointerException the old comment described, so that comment is rewritten.

The supplier comment says the walk definition is baked again each time the model is drawn. After the change, get() is only called when there is an animation state to apply. So that comment is reworded to say baking happens each time keyframes are applied. I am deliberately not caching the baked animation: that is a separate concern, and the bake goes through safeBake with field_54014, which I leave alone.

A worked example under the present lines: Bonnie A is idle and Bonnie B is walking. Extract A into sA, then B into sB; the model's entity is now B. Drawing sA calls method_71986 with B.animationState0 and sA's field_53328, so A walks. Drawing sB is correct. Under the new lines, sA.animationState0 is A.animationState0 and sB.animationState0 is B.animationState0. Drawing sA resolves to A's state regardless of what the model's entity field holds, so A stays idle and B walks.

Second example, a fresh state drawn with no extraction at all. Before, method_2819 hits this.entity.animationState0 with this.entity null and throws. After, the fresh BonnieRenderState's animationState0 is null and the model's entity is null. The helper returns null, keyframes are skipped, and super.method_2819 runs on the reset pose.

There is one edge case in the fallback. A BonnieRenderState that was never filled falls through to the model's last entity if setEntity has been called. That is the old behaviour for such a state and is no worse than today. Every state the renderer fills through method_62355 carries its own reference, so the fallback only matters for states nobody extracted. Nothing about the texture, the shadow radius or the model layer changes.

A test should create two Bonnie entities and take two states from method_55269. It should run method_62355 for both, then assert that each state is a BonnieRenderer.BonnieRenderState whose animationState0 is the same object as its own entity's animationState0, not the other's. A second case should draw a freshly created state without extraction and check that no exception is thrown. The existing test that casts the renderer, calls method_55269 and then method_62355 with partialTick 0 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Renders BonnieEntity through an inner ModelBonni subclass that plays BonniAnimation.Walk. Each
- * time method_62355 runs, the renderer passes the entity to that model. The model's method_2819
- * then reads the entity's animationState0, so method_62355 must run for an entity before its model
- * is drawn. The texture is fixed when the renderer is constructed.
+ * Renders BonnieEntity through an inner ModelBonni subclass that plays BonniAnimation.Walk. The
+ * renderer creates BonnieRenderState instances, and each time method_62355 runs it stores a
+ * reference to the entity's animationState0 in the state being filled. The model's method_2819
+ * reads the animation state from the state it draws, so several Bonnies extracted in one frame
+ * each animate from their own entity. The texture is fixed when the renderer is constructed.
  */
 package net.mcreator.fnafepocmod.client.renderer;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_7184;
 import net.minecraft.class_927;
 
@@ -37,17 +39,25 @@
 		this.entityTexture = class_2960.method_60654("fnafepocmod:textures/entities/bonni.png");
 	}
 
+	/**
+	 * Creates a BonnieRenderState so that method_62355 has somewhere to keep the entity's own
+	 * animation state until the model draws it.
+	 */
 	public class_10042 method_55269() {
-		return new class_10042();
+		return new BonnieRenderer.BonnieRenderState();
 	}
 
 	/**
-	 * Calls super first, then pushes the entity into the model so the next method_2819 can read
-	 * its animation state.
+	 * Calls super first, then stores the entity's animation state in the render state so that the
+	 * method_2819 for that state animates this entity and not whichever was extracted last. The
+	 * entity is still pushed into the model as a fallback for states of another type.
 	 */
 	public void method_62355(BonnieEntity entity, class_10042 state, float partialTick) {
 		super.method_62355(entity, state, partialTick);
 		this.entity = entity;
+		if (state instanceof BonnieRenderer.BonnieRenderState bonnieState) {
+			bonnieState.animationState0 = entity.animationState0;
+		}
 		if (this.field_4737 instanceof BonnieRenderer.AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
@@ -59,12 +69,24 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state for one Bonnie. It keeps the animation state of the entity it was filled from,
+	 * so drawing it does not depend on which entity the renderer saw last.
+	 */
+	public static final class BonnieRenderState extends class_10042 {
+		/**
+		 * The entity's animationState0 as of the last method_62355 into this state, or null if
+		 * the state has not been filled yet.
+		 */
+		public class_7094 animationState0 = null;
+	}
+
 	@SuppressWarnings("unused")
 	private static final class AnimatedModel extends ModelBonni {
 		private BonnieEntity entity = null;
 		/**
 		 * The lambda calls safeBake on every get(), so the walk definition is baked again each
-		 * time the model is drawn.
+		 * time keyframes are applied to a drawn model.
 		 */
 		private final Supplier<class_11509> keyframeAnimation = () -> {
 			return this.safeBake(BonniAnimation.Walk);
@@ -94,11 +116,27 @@
 			// Calls method_41923 on every part that the root lists before any keyframes are
 			// applied, and only then hands off to the superclass.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			// Throws NullPointerException if setEntity has not yet been called, since this.entity
-			// starts as null.
-			this.keyframeAnimation.get()
-					.method_71986(this.entity.animationState0, state.field_53328, 1.0F);
+			// Applies the walk keyframes only when an animation state is known for this state;
+			// otherwise the parts stay in their reset pose.
+			class_7094 animationState = this.resolveAnimationState(state);
+			if (animationState != null) {
+				this.keyframeAnimation.get()
+						.method_71986(animationState, state.field_53328, 1.0F);
+			}
 			super.method_2819(state);
+		}
+
+		/**
+		 * Prefers the animation state carried by a BonnieRenderState. For any other state, or one
+		 * not yet filled, it falls back to the entity last passed to setEntity, and gives null
+		 * when there is none.
+		 */
+		private class_7094 resolveAnimationState(class_10042 state) {
+			if (state instanceof BonnieRenderer.BonnieRenderState bonnieState
+					&& bonnieState.animationState0 != null) {
+				return bonnieState.animationState0;
+			}
+			return this.entity != null ? this.entity.animationState0 : null;
 		}
 	}
 }
